The teacher edit tests can follow only one edit per test, so nothing pins down what happens when someone changes two things in a row. Only the price test checks which teacher the request names. A phone, subject or facebook edit aimed at the wrong record would pass. Nothing checks either that a change stays local until update is tapped. We want every edit test to confirm its target. We also want cases for consecutive edits, of the same field and of different fields, arriving in order, and checks that nothing is sent early.

The place that limits these tests is sentEdit. It waits until the backend has recorded exactly one edit-params request and then returns the element at index 0. That suits a test that makes a single edit, which is how the tests around it use it. It has no way to ask for a later request, so a test that wants to make a second edit has nothing to wait on.

Using the present helper twice would be worse than unhelpful. Suppose a test changes the price to 350, calls sentEdit, then changes the price to 400 and calls sentEdit again. If the second request has not been recorded yet, the size is still 1, the wait ends at once, and the caller gets the first request with the value 350. If the second request is already there, the size is 2 and the condition cannot become true again, because recorded requests presumably only accumulate.

The second gap is in what gets checked. The price test compares model_type with "teachers" and model_id with "1", along with the column and the value. The phone, subject and facebook tests look at column_name and the value only. So if the phone sheet sent its list with model_id "2", the present phone assertions would still hold, although the edit would be aimed at another teacher's record.

The third gap is timing. The phone test changes a row and then taps update, and the subject test confirms a choice and then taps update. Neither looks at the backend between those steps. A sheet that sent its change as soon as a row changed, or as soon as the dialog was confirmed, could look much the same to sentEdit as a correct one, depending on when the request is recorded.

I give sentEdit an optional number, counted from 1. It waits until exactly that many requests are recorded and returns the one at number minus one. The form without an argument stays and simply asks for number 1, so the existing calls keep their meaning: wait for a size of 1, return index 0. In the example above, the second call becomes sentEdit(2), which cannot end while only the 350 request exists, and then returns the one carrying 400.

I considered clearing the recorded requests between edits, so that the old helper could be reused unchanged. I decide against it because I would need to check whether the backend offers that, and because clearing throws evidence away. If the first edit sent its request twice, a reset between the edits could hide the repeat. Counting keeps it in view: a repeat recorded early takes the second slot, so the comparison with the second edit's value or column fails.

I also keep the equality in the wait instead of relaxing it to at least that many. The present comment stresses that exactly one request is recorded, and the same strictness is worth having for two. It does not prove that no extra request turns up after the helper has returned, but that limit exists today as well, and closing it would need an arbitrary pause.

For the target check I collect the column, model_type and model_id comparisons in one small helper, assertEdit, and use it in every test that sends an edit. The price test loses nothing, since the helper makes the same three comparisons that stand there now. The value stays outside the helper, because the phone test accepts its list under either "value[]" or "value", and folding that choice into a shared check would blur the other tests.

Applying the target check to phones, subjects and the facebook link rests on an assumption: that all of them identify the record with the same two parameters as the price edit. They go to the same edit-params endpoint, and the price request shows that it takes a model name and an id, so this is probably so. If one sheet turned out to omit them, that would be a finding about the sheet and no reason to weaken the check.

The consecutive edits need a way back to the start. The header says menu signs in, opens the details of teacher 1 and keeps that activity's fragment manager, so running it again should give a fresh screen and a fresh manager. I take that route instead of reusing the sheet that is already open, because whether an input sheet or the one beneath it survives an update still has to be checked. The new changePrice helper therefore starts from menu each time.

One new case sends the price twice, 350 and then 400. Both requests carry the same column and the same teacher, so the value alone tells them apart, and the case pins down their order. The other sends a price and then a phone list, which pins down that the second request carries the phone column and its own value. For the phone part I use the same row change and the same expected numbers as the existing phone test, so it relies on no new sample data.

For timing, a further case types 350 into the price field, runs whatever that posted to the main looper, and expects a count of 0 before update is tapped. It then taps update and expects a price edit, so the zero cannot come from a sheet that never sends anything. The phone and subject tests get the same zero check just before their own update taps, where the changed state already exists.

The zero check has a limit that I accept. Idling the main looper runs posted work, but a request already handed to a background thread might be recorded slightly later. In that case the check could miss it. The exact count in sentEdit still gives some protection, since an extra request recorded before update would leave two instead of one. A real sleep would slow every run and still be a guess, so I do not add one.

No new import is needed, since the looper, the duration and the list types are already in use here. The header comment describes sentEdit as returning one request so the tests can check its column and value, so it has to say that requests are numbered, that menu can be run again, and that the shared check covers the teacher as well. Nothing in the application itself changes. The existing values, tags and expected numbers stay as they are in the lines I touch.

@@ -2,8 +2,10 @@
  * Tests for the teacher edit sheets reached from the teacher details screen. menu signs in, opens
  * the details of teacher 1, waits for its data, taps the edit item and keeps the activity's
  * fragment manager. open clicks an option in one sheet and fetches the next dialog fragment from
- * that manager by tag, so menu must run before open. Each edit ends in one edit-params request,
- * which sentEdit waits for and returns so the tests can check its column and value.
+ * that manager by tag, so menu must run before open; running menu again starts from a fresh
+ * details screen. Each edit ends in one edit-params request. sentEdit waits for the request with
+ * a given number and returns it, so a test can make several edits in a row, and assertEdit checks
+ * the column and the teacher that the request names.
  */
 package com.mellanix.easyschoolwebsite.ui.eaditteacher;
 
@@ -64,10 +66,37 @@
         return sheet(manager, tag);
     }
 
+    /** The number of edit requests recorded so far. */
+    int editCount() {
+        return backend.requests("features/request-edit/edit-params").size();
+    }
+
+    /** The request of a test that makes a single edit. */
     Map<String, Object> sentEdit() {
-        // The wait ends only when exactly one request is recorded, and get(0) is that request.
-        waitUntil(() -> backend.requests("features/request-edit/edit-params").size() == 1);
-        return backend.requests("features/request-edit/edit-params").get(0);
+        return sentEdit(1);
+    }
+
+    /** The edit request with the given number, counted from 1 in the order of recording. */
+    Map<String, Object> sentEdit(int number) {
+        // The wait ends only when exactly that many requests are recorded, and the last of them
+        // is the one asked for.
+        waitUntil(() -> editCount() == number);
+        return backend.requests("features/request-edit/edit-params").get(number - 1);
+    }
+
+    /** Checks that an edit request names the column and is aimed at teacher 1. */
+    void assertEdit(String column, Map<String, Object> sent) {
+        assertEquals(column, sent.get("column_name"));
+        assertEquals("teachers", sent.get("model_type"));
+        assertEquals("1", sent.get("model_id"));
+    }
+
+    /** Goes from a fresh menu to the price input, types the value and taps update. */
+    void changePrice(String value) {
+        TeacherBasicFragment basic = open(menu(), R.id.basic, "edit basic");
+        BasicInputFragment price = open(basic, R.id.price, "basic input");
+        price.input.setText(value);
+        price.getView().findViewById(R.id.update_btn).performClick();
     }
 
     @Test
@@ -92,12 +121,21 @@
         price.input.setText("350");
         price.getView().findViewById(R.id.update_btn).performClick();
         Map<String, Object> sent = sentEdit();
-        // The price button maps to the price_per_session column, and the request names the
-        // teachers model with id 1.
-        assertEquals("price_per_session", sent.get("column_name"));
+        // The price button maps to the price_per_session column.
+        assertEdit("price_per_session", sent);
         assertEquals("350", sent.get("value"));
-        assertEquals("teachers", sent.get("model_type"));
-        assertEquals("1", sent.get("model_id"));
+    }
+
+    @Test
+    public void typedValueIsSentOnlyOnUpdate() {
+        TeacherBasicFragment basic = open(menu(), R.id.basic, "edit basic");
+        BasicInputFragment price = open(basic, R.id.price, "basic input");
+        price.input.setText("350");
+        // Runs whatever typing has posted, so an early request would have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, editCount());
+        price.getView().findViewById(R.id.update_btn).performClick();
+        assertEdit("price_per_session", sentEdit());
     }
 
     @Test
@@ -109,9 +147,11 @@
         // first child is the EditText being changed.
         ViewGroup rows = (ViewGroup) phones.phoneList.getChildAt(0);
         ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).setText("0223585555");
+        // Changing a row sends nothing by itself.
+        assertEquals(0, editCount());
         phones.getView().findViewById(R.id.update).performClick();
         Map<String, Object> sent = sentEdit();
-        assertEquals("phone", sent.get("column_name"));
+        assertEdit("phone", sent);
         // Both keys are accepted because the list may arrive under "value[]" or "value". Either
         // way it must hold the kept first number and the edited second one.
         assertEquals(List.of("01001112223", "0223585555"), sent.get("value[]") != null ? sent.get("value[]") : sent.get("value"));
@@ -133,12 +173,42 @@
         choice.getListView().performItemClick(choice.getListView().getChildAt(2), 2, 2);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the choice sends nothing by itself.
+        assertEquals(0, editCount());
         subjects.getView().findViewById(R.id.update).performClick();
         Map<String, Object> sent = sentEdit();
-        assertEquals("subjects", sent.get("column_name"));
+        assertEdit("subjects", sent);
         // The value is a JSON object of subject ids to add and to delete, measured against the
         // teacher's current subjects.
         assertEquals("{\"add\":[2,3],\"delete\":[1]}", sent.get("value"));
+    }
+
+    @Test
+    public void repeatedEditsOfOneFieldAreSentInOrder() {
+        changePrice("350");
+        Map<String, Object> first = sentEdit(1);
+        changePrice("400");
+        Map<String, Object> second = sentEdit(2);
+        // Only the value tells the two requests apart.
+        assertEdit("price_per_session", first);
+        assertEquals("350", first.get("value"));
+        assertEdit("price_per_session", second);
+        assertEquals("400", second.get("value"));
+    }
+
+    @Test
+    public void editsOfDifferentFieldsKeepTheirOwnColumns() {
+        changePrice("350");
+        assertEdit("price_per_session", sentEdit(1));
+        TeacherBasicFragment basic = open(menu(), R.id.basic, "edit basic");
+        TeacherPhoneFragment phones = open(basic, R.id.phone, "phone input");
+        ViewGroup rows = (ViewGroup) phones.phoneList.getChildAt(0);
+        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).setText("0223585555");
+        phones.getView().findViewById(R.id.update).performClick();
+        Map<String, Object> second = sentEdit(2);
+        assertEdit("phone", second);
+        // As in the single phone edit, the list may arrive under either key.
+        assertEquals(List.of("01001112223", "0223585555"), second.get("value[]") != null ? second.get("value[]") : second.get("value"));
     }
 
     @Test
@@ -149,7 +219,7 @@
         facebook.input.setText("https://facebook.example/ahmed");
         facebook.getView().findViewById(R.id.update_btn).performClick();
         Map<String, Object> sent = sentEdit();
-        assertEquals("facebook", sent.get("column_name"));
+        assertEdit("facebook", sent);
         assertEquals("https://facebook.example/ahmed", sent.get("value"));
     }
 }
